When the OS offers several communication devices that count as the same `AudioDevice`, `ModernRouteApplier.apply` considers only the first one listed. If the OS refuses that device, the route is reported as failed even though another offered device would have served. For `WIRED_HEADSET`, list order alone can also put a call on plain headphones or a generic USB device while a real headset is connected. A request should fail only once every matching device has been refused, and headsets should be preferred over wired devices that may have no microphone. Otherwise the OS order should still decide.

`apply` translates one `AudioDevice` value into one OS device. It scans `availableCommunicationDevices` with `firstOrNull`, takes the first entry whose type maps to the request, and calls `setCommunicationDevice` once. If that call returns false or throws, `routed` is false, the warning is logged and `routeFailedListener` is invoked. The comment above the lookup already admits that `WIRED_HEADSET` gets whichever device the OS lists first.

The cause is that the mapping is many-to-one while the lookup treats it as one-to-one. `toAudioDevice` turns wired headphones, a USB headset and a generic USB device all into `WIRED_HEADSET`, and any type that `BluetoothManager.isBluetooth` accepts becomes `BLUETOOTH`. A single refusal says something about one piece of hardware, yet the present code reports it as a failure of the whole category. A refusal is also realistic without any fault in the OS, because a device can be unplugged between the listing and the selection.

The second half of the problem is the order. Nothing in `apply` depends on what the matching device is, so a USB dock listed ahead of a headset wins. For a communication route that is a poor choice, since `TYPE_USB_DEVICE` and `TYPE_WIRED_HEADPHONES` promise no microphone, while the headset types do describe one.

Take a list with a `TYPE_USB_DEVICE` entry followed by a `TYPE_USB_HEADSET` entry, and a request for `WIRED_HEADSET`. Today `info` is the generic USB device. If the OS accepts it, the call runs over that device, and if the OS refuses it, the listener receives `WIRED_HEADSET` and the headset is never tried. With the new lines the headset is sorted to the front and is asked for first, and the generic device is asked for only if the headset is refused.

Now take two Bluetooth devices, A and then B, where the OS refuses A and would accept B. Today `apply(BLUETOOTH)` ends in the failure listener after A. With the new lines both have the same sort key, so A is still tried first. Its refusal is logged at debug level, B is then selected, and the listener is not invoked. If A is accepted, B is never touched, which matches the present result.

I split the work into `candidatesFor`, which filters and orders, and `select`, which makes one attempt. `apply` then reduces to `candidates.any { select(it) }`, which stops at the first acceptance and is false for an empty list. So a request with no matching device still makes no call to `setCommunicationDevice`. The `runCatching` moves into `select`, because an exception for one device must not prevent the next one from being tried. Wrapping the whole loop would bring back the same fault for the exception case.

For the order I considered a full ranking of the four wired types, but that would invent a preference between a wired headset and a USB headset that nothing here justifies. A yes-or-no key is enough: `mayLackMicrophone` is true for headphones and generic USB devices and false for everything else. `sortedBy` is stable and orders false before true, so the OS order still decides within each group. For requests other than `WIRED_HEADSET` the key is false for every candidate, so their order does not change. I also leave the mapping in `toAudioDevice` alone, since dropping the two weaker types would make headphones unreachable when they are the only wired device.

The failure contract stays as it is. The listener is invoked after all candidates are exhausted, so one `apply` still produces at most one notification, and it carries the requested `AudioDevice`. The warning text keeps its `offered=` flag with the same meaning, namely whether any matching device was on the list. The comment that nothing is cleared on failure also remains true, because no new code calls `clearCommunicationDevice`. The added debug line gives the type of each refused device, since otherwise a successful fallback would hide the first refusal.

One limit remains. An acceptance from `setCommunicationDevice` is taken at its word, so a device that the OS accepts and then fails to bring up does not lead to the next candidate. Handling that would need a communication-device listener and some timing policy, which is a separate matter. The comments at the top and on the class do need attention, because they describe a single matching device and a single refusal.

Tests should use a fake or mocked `AudioManager` and pin down four things. A refused first candidate followed by an accepted second one must not reach the failure listener, and this should hold for both a false return and an exception. When all candidates are refused, the listener must be invoked exactly once. A generic USB device listed before a USB headset must yield the headset. Two devices with the same key must be tried in list order, and the second must not be tried after the first is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between the library's AudioDevice values and the OS communication devices in both
- * directions. apply looks for the offered device whose type maps to the requested value and asks
- * the OS to select it. If no device matches or the OS refuses, it reports the failure through the
- * route-failed listener instead of throwing, and NONE clears the choice. The mode listener is
+ * directions. apply looks for the offered devices whose type maps to the requested value, puts
+ * headsets ahead of wired devices that may have no microphone, and asks the OS to select one after
+ * the other until it accepts. If no device matches or the OS refuses them all, it reports the
+ * failure through the route-failed listener instead of throwing, and NONE clears the choice. The mode listener is
  * wrapped in an OS listener that runs on the main thread, with at most one wrapper registered at a
  * time.
  */
@@ -16,6 +17,8 @@
 /**
  * API 31+: routes by choosing the communication device among the ones the OS offers
  * ([AudioManager.setCommunicationDevice]); [activeDevice] reads back the OS's current choice.
+ * Several offered devices can map to the same [AudioDevice]; [apply] treats them as alternatives
+ * and fails only when the OS accepts none of them.
  */
 class ModernRouteApplier(context: Context) : AudioRouteApplier {
 
@@ -37,20 +40,41 @@
             release()
             return
         }
-        // Takes the first offered device that maps to the request: with both a USB headset and
-        // wired headphones offered, WIRED_HEADSET gets whichever the OS lists first.
-        val info = audioManager.availableCommunicationDevices.firstOrNull { toAudioDevice(it.type) == device }
-        // An exception from setCommunicationDevice counts like a false return. When no device
-        // matched, the call is never made.
-        val routed = info != null && runCatching { audioManager.setCommunicationDevice(info) }.getOrDefault(false)
+        val candidates = candidatesFor(device)
+        // Stops at the first device the OS accepts. When no device matched, the OS is never asked
+        // and this is false.
+        val routed = candidates.any { select(it) }
         if (!routed) {
-            SdkLog.w(TAG, "setCommunicationDevice($device) failed (offered=${info != null})")
+            SdkLog.w(TAG, "setCommunicationDevice($device) failed (offered=${candidates.isNotEmpty()})")
             // Nothing is thrown and nothing is cleared here, so the device the OS had chosen
             // before stays selected.
             routeFailedListener?.invoke(device)
             return
         }
         SdkLog.d(TAG, "Routed to $device")
+    }
+
+    /**
+     * The offered devices that map to [device], in the order [apply] tries them. With both a USB
+     * headset and wired headphones offered, WIRED_HEADSET tries the headset first. The sort is
+     * stable, so the OS's own order decides among devices that rank the same.
+     */
+    private fun candidatesFor(device: AudioDevice): List<AudioDeviceInfo> =
+        audioManager.availableCommunicationDevices
+            .filter { toAudioDevice(it.type) == device }
+            .sortedBy { mayLackMicrophone(it.type) }
+
+    /**
+     * Asks the OS for one device and returns whether it accepted. An exception counts like a
+     * false return: the device may have been unplugged since it was listed, and that must not
+     * keep [apply] from trying the next one.
+     */
+    private fun select(info: AudioDeviceInfo): Boolean {
+        val accepted = runCatching { audioManager.setCommunicationDevice(info) }.getOrDefault(false)
+        if (!accepted) {
+            SdkLog.d(TAG, "Device of type ${info.type} refused")
+        }
+        return accepted
     }
 
     override fun release() {
@@ -105,5 +129,15 @@
             AudioDeviceInfo.TYPE_USB_DEVICE -> AudioDevice.WIRED_HEADSET
             else -> if (BluetoothManager.isBluetooth(type)) AudioDevice.BLUETOOTH else AudioDevice.NONE
         }
+
+        /**
+         * True for the wired types that do not promise a microphone: plain headphones, and generic
+         * USB audio such as a dock. They still count as WIRED_HEADSET, but only after real headsets.
+         */
+        internal fun mayLackMicrophone(type: Int): Boolean = when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_DEVICE -> true
+            else -> false
+        }
     }
 }
